The history list is given a teacher's name, both when it is built and later through setTeacherName, yet the name never appears on screen. Most record types already reserve a teacher line in their row, but nothing fills it. Show the name on every record type that has such a line, leaving STCS rows as they are. When the name is null or empty, hide the line instead of leaving whatever the layout puts there. A name that arrives or changes after the list is displayed should show up without the caller refreshing the list, so students can see whose class a record belongs to.

The adapter accepts a teacher's name and then does nothing visible with it. The constructor has a teacherName parameter, there is a private field of the same name, and setTeacherName assigns to that field. In the binding code, the WTQD, KCZY, XSZC, GRRY and SSHD branches each look up tv_subject_and_teacher_name and store it in a local called tvSubjectAndTeacherName. None of them touches that local again. So the value and the view both exist, and only the step that joins them is missing.

Take a record whose ac_type is 2, with the adapter holding the name "Teacher A". Today it lands in the GRRY branch, which sets the message from getContent, sets the time from getAdd_time, attaches the click listener and finishes. The teacher view keeps whatever the layout gave it. With the new code the same record gets the same message, time and click handling, and the teacher view reads "Teacher A" and is visible.

The five branches that look up the teacher view are identical apart from comments. Filling the name means the same addition in all five, and the handling of a missing name would be repeated five times as well. Since these branches now have a real shared behaviour, I let one condition cover all five holder classes and keep the body that the WTQD branch already has. The other four copies go away, and the next change to the teacher line has one place to happen.

I considered leaving the branches apart and calling a helper from each. That is a smaller change, but it leaves five places where the call can be forgotten, and forgetting to finish this step is the very gap I am closing. I also considered dropping the holder checks and filling the view wherever it is found. That would make STCS rows depend on their layout, whereas the class check states plainly which types show the name.

STCS rows stay out of it. The existing comment describes the WTQD branch as doing the same message, time and click work as the STCS branch, and the extra lookup is what sets the other types apart. The STCS layout probably has no place for a teacher, and I see no reason to invent one. I extend the comment so that the difference between the two branches is written down.

The actual filling goes into a small private method, bindTeacherName, which takes the holder and reads the field. It sits directly after bindData, its only caller. It needs neither the record nor the position, because the name belongs to the adapter as a whole and every row shows the same one. Keeping it apart also leaves the shared branch as short as the old ones were.

The lookup result has to be checked for null before it is used. Today a layout lacking that id would do no harm, because the local is never dereferenced. Once I call setText on it, the same layout would crash the list. The id is probably present in each of these row layouts, and that is worth confirming, but one early return keeps a layout without it working exactly as it works now.

A missing name needs a decision. Writing null into the view would leave an empty line, and turning it into text the way the message and time do, by concatenating with an empty string, would show the word "null". Leaving the view alone would keep the layout's own text, which says nothing about this teacher. Hiding the line is the honest result, so null and the empty string both set the view to GONE. I do not trim: a name made only of spaces counts as a name.

Recycling makes the other half of that decision matter. A holder hidden during one bind may be bound again after a name arrives, so the branch that sets the text must also set VISIBLE. Equally, a holder that showed "Teacher A" and is bound again after the name is cleared must be hidden. Both outcomes are written on every bind, so no row carries state over from an earlier one.

The setter is the second gap. It stores the value and returns, which was harmless while nothing displayed it. Suppose the adapter is built with null and setTeacherName("Teacher A") runs once the rows are on screen. If I changed only the binding, those rows would keep their hidden line until something else rebound them. So the setter now calls notifyDataSetChanged after storing the new value, and the attached rows are bound again with the name.

Refreshing when nothing has changed would be wasteful, so the setter first compares the two values with TextUtils.equals, which copes with null on either side. Setting "Teacher A" twice refreshes once. Going from null to the empty string does count as a change and causes one needless refresh with the same hidden line, and I accept that rather than complicate the comparison. A full refresh is the right scope here, since the name affects nearly every row.

There is one consequence for callers. Because setTeacherName can now refresh the list, it has to run on the main thread and not in the middle of a layout pass, whereas a plain assignment did not care. A caller that sets the name beside its other view work is probably fine already. I put the main-thread requirement in the method's comment, because the signature gives no hint of it.

The view's id mentions a subject as well as a teacher. I fill in only the name, since that is the only one of the two the adapter is handed, and guessing at a subject from the record would be inventing data. The comments need attention too: the file header says bindData fills the message and time text, which would no longer be the whole story, and the field's short remark should say where the name appears and what an empty one does.

A test should bind a row of each of the five holder classes with "Teacher A" and check the text and visibility, then bind the same holder after the name is cleared and expect GONE, then set a name again and expect VISIBLE. It should also check that changing the name notifies observers once, that repeating it notifies nobody, and that a tap still reports the row's own position and record. One thing to look at by eye is how each row closes up when the line is hidden, as that depends on the layouts.

@@ -2,12 +2,14 @@
  * Shows a student's history records in a multi-type list built on BaseListAdapter. getItemViewType
  * maps each record's ac_type of 0 to 3 to a view type. onCreateViewHolder then inflates that
  * type's own layout and wraps it in a matching holder subclass. bindData branches on the holder
- * subclass to fill the message and time text and to attach the click callback. Any other ac_type
- * defers to the base class for both the view type and the holder.
+ * subclass to fill the message and time text and to attach the click callback. Every subclass
+ * except STCSHolder also gets the teacher's name, or a hidden teacher line when there is no name.
+ * Any other ac_type defers to the base class for both the view type and the holder.
  */
 package com.melrafen.net.student.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,11 @@
      * helper.
      */
     private OnItemClickListener mOnItemClickListener;
-    private String teacherName;   //教师名字
+    /**
+     * 教师名字. The same name is shown on every row type except STCS; null or empty hides the
+     * teacher line.
+     */
+    private String teacherName;
 
     public UserHistoryAdapter(Context context, String teacherName) {
         super(context);
@@ -71,12 +77,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else if (holder instanceof WTQDHolder) {
+        } else if (holder instanceof WTQDHolder
+                || holder instanceof KCZYHolder
+                || holder instanceof XSZCHolder
+                || holder instanceof GRRYHolder
+                || holder instanceof SSHDHolder) {
             // Fills the same message and time views and attaches the same click handling as the
-            // STCS branch.
+            // STCS branch, and adds the teacher's name, which STCS rows do not show. Records whose
+            // ac_type is 1, 2 or 3 come here.
             TextView tvMsg = holder.itemView.findViewById(R.id.tv_msg);
             TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-            TextView tvSubjectAndTeacherName = holder.itemView.findViewById(R.id.tv_subject_and_teacher_name);
+            bindTeacherName(holder);
 
             tvMsg.setText(itemBean.getContent() + "");
             tvTime.setText(itemBean.getAdd_time() + "");
@@ -90,76 +101,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else if (holder instanceof KCZYHolder) {
-            TextView tvMsg = holder.itemView.findViewById(R.id.tv_msg);
-            TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-            TextView tvSubjectAndTeacherName = holder.itemView.findViewById(R.id.tv_subject_and_teacher_name);
-
-            tvMsg.setText(itemBean.getContent() + "");
-            tvTime.setText(itemBean.getAdd_time() + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, itemBean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (holder instanceof XSZCHolder) {
-            TextView tvMsg = holder.itemView.findViewById(R.id.tv_msg);
-            TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-            TextView tvSubjectAndTeacherName = holder.itemView.findViewById(R.id.tv_subject_and_teacher_name);
-
-            tvMsg.setText(itemBean.getContent() + "");
-            tvTime.setText(itemBean.getAdd_time() + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, itemBean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (holder instanceof GRRYHolder) {
-            // Reached for records whose ac_type is 2.
-            TextView tvMsg = holder.itemView.findViewById(R.id.tv_msg);
-            TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-            TextView tvSubjectAndTeacherName = holder.itemView.findViewById(R.id.tv_subject_and_teacher_name);
-
-            tvMsg.setText(itemBean.getContent() + "");
-            tvTime.setText(itemBean.getAdd_time() + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, itemBean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (holder instanceof SSHDHolder) {
-            // Reached for records whose ac_type is 3.
-            TextView tvMsg = holder.itemView.findViewById(R.id.tv_msg);
-            TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-            TextView tvSubjectAndTeacherName = holder.itemView.findViewById(R.id.tv_subject_and_teacher_name);
-
-            tvMsg.setText(itemBean.getContent() + "");
-            tvTime.setText(itemBean.getAdd_time() + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, itemBean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        }
+    }
+
+    /**
+     * Shows the teacher's name on one row, or hides the teacher line when there is no name. Both
+     * cases set the visibility, so a reused holder never keeps the state of an earlier bind.
+     */
+    private void bindTeacherName(SuperViewHolder holder) {
+        TextView tvSubjectAndTeacherName = holder.itemView.findViewById(R.id.tv_subject_and_teacher_name);
+        if (tvSubjectAndTeacherName == null) {
+            // This row's layout has no teacher line.
+            return;
+        }
+        if (TextUtils.isEmpty(teacherName)) {
+            tvSubjectAndTeacherName.setVisibility(View.GONE);
+        } else {
+            tvSubjectAndTeacherName.setText(teacherName);
+            tvSubjectAndTeacherName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,8 +194,16 @@
     }
 
 
+    /**
+     * Changes the name shown on the rows and refreshes the list if the name is a different one.
+     * Call it on the main thread. Null or empty hides the teacher line.
+     */
     public void setTeacherName(String teacherName) {
+        if (TextUtils.equals(this.teacherName, teacherName)) {
+            return;
+        }
         this.teacherName = teacherName;
+        notifyDataSetChanged();
     }
 
     /**
